The grid test taps only the third of the six school icons, so if one of the others opens nothing, opens the wrong screen, or points at the same page as another school, nothing catches it. Every icon should be checked to open exactly one page with its own title and address. The finger-like tap should also be easy to reuse, rather than copied inline.

Today aSchoolIconOpensItsPage waits for the GridView to show six children and takes the child at index 2. It taps that child's ib_itemimage with a down and an up 80 ms apart, then checks the started intent: WebviewActivity, the title 铁壁流, and the guard.html page as url. That pins one mapping from position to school. The other five positions are never touched. A slip in the adapter that gave two icons the same page, or left an icon without a listener, would pass this test unnoticed. If an icon had no listener, getNextStartedActivity would return null. The test would probably then fail with a NullPointerException rather than a clear assertion.

I want a second test that walks all six icons. For each index from 0 to 5 it taps the icon and reads the next started intent. It asserts that the intent's component is WebviewActivity and that no further activity is queued. It then compares the "title" and "url" extras with those of every earlier icon and requires them to differ. I do not know the five other titles and addresses for certain, so I do not hard-code them. Requiring them to be present and pairwise distinct is what the file's own comment, "One icon per school: six", really promises. The existing test keeps its exact check for index 2, so the precise mapping stays pinned there.

The tap itself is worth a small private helper, tap(View). The same down-and-up sequence at point (5, 5) would otherwise be copied into a loop, and a finger-like tap is the reason this file avoids performClick for the icon. The existing test then calls the helper, and its explanatory comment moves onto the helper. Its assertions stay as they are. I could have used performClick in the new test, but then it would check a different path from the one the first test exercises, and the two would stop agreeing on what "tapping an icon" means.

For example, at index 2 the current test sees title 铁壁流 and url ending in guard.html. The new loop sees the same intent at that index, and it additionally asserts that nothing else was started by that one tap. If index 0 and index 3 both produced the same url, the present file would pass, but the new test fails at i = 3 when it compares with urls[0]. Each getNextStartedActivity call consumes the intent, so after a tap I pull one intent and then expect null. Intents from earlier taps cannot leak into later comparisons. I avoid adding imports by using plain arrays and assertTrue for the inequality, and assertEquals with null for the empty queue.

Edge cases: a missing title or url extra would make the equals call throw. So I first assert that both are non-null with assertTrue, which gives a clear failure instead of a crash inside the comparison loop.

@@ -63,6 +63,16 @@
 		});
 	}
 
+	/**
+	 * Taps a view with a down and an up 80 ms apart at one point, as a finger would, instead of
+	 * through performClick.
+	 */
+	private static void tap(View view) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
 	@Test
 	public void aSchoolIconOpensItsPage() throws Exception {
 		SixfactionStrategyActivity a = start(SixfactionStrategyActivity.class, null);
@@ -74,16 +84,40 @@
 			}
 		});
 		View icon = grid.getChildAt(2).findViewById(R.id.ib_itemimage);
-		// The icon is tapped with a down and an up 80 ms apart at one point, as a finger would,
-		// instead of through performClick.
-		long t = SystemClock.uptimeMillis();
-		icon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		icon.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 5, 5, 0));
+		tap(icon);
 		Intent page = shadowOf(a).getNextStartedActivity();
 		assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
 		// The third icon, index 2, belongs to this school.
 		assertEquals("铁壁流", page.getStringExtra("title"));
 		assertEquals("http://guide.example/news/school/guard.html", page.getStringExtra("url"));
+	}
+
+	@Test
+	public void everySchoolIconOpensItsOwnPage() throws Exception {
+		SixfactionStrategyActivity a = start(SixfactionStrategyActivity.class, null);
+		final GridView grid = (GridView) a.findViewById(R.id.gridview);
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return grid.getChildCount() == 6;
+			}
+		});
+		String[] titles = new String[6];
+		String[] urls = new String[6];
+		for (int i = 0; i < 6; i++) {
+			tap(grid.getChildAt(i).findViewById(R.id.ib_itemimage));
+			Intent page = shadowOf(a).getNextStartedActivity();
+			assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+			// One tap opens one page, nothing more.
+			assertEquals(null, shadowOf(a).getNextStartedActivity());
+			titles[i] = page.getStringExtra("title");
+			urls[i] = page.getStringExtra("url");
+			assertTrue(titles[i] != null && urls[i] != null);
+			// No two schools share a title or a page.
+			for (int j = 0; j < i; j++) {
+				assertTrue(!titles[i].equals(titles[j]));
+				assertTrue(!urls[i].equals(urls[j]));
+			}
+		}
 	}
 
 	@Test
